The cure-method spinner and the name search box each ignore what the other holds. If a name is typed and then a cure method is picked, the list shows every product for that method and drops the name filter. If the spinner is then set back to its heading, the full list comes back even though the text is still in the box. A favorite saved at that point then holds the full list, not the products matching the visible text. Changing either control should keep the other's filter, so the list on screen and the saved favorite always match both.

Two places in this fragment decide what the product list shows. The query listener that ShowSearch installs on the SearchView runs one of three queries or puts goAd_Products back in onQueryTextChange, depending on whether the lower-cased text is empty and whether AllType is "All" or "UnAll". The spinner's onItemSelected runs its own query when a real cure method is chosen, or puts goAd_Products back when the heading at position 0 is chosen. The search side already combines both filters: with text and a chosen method it builds "DATAcurl_method = '...' AND DATApharma_name LIKE '%...%'" ANDed with ListIDS. The spinner side never looks at the search box at all.

That asymmetry is the bug. The spinner's non-zero branch builds "DATAcurl_method LIKE '%Type%'" ANDed with ListIDS and nothing else, so any text already in the box is silently dropped from the list. The position-0 branch even says so in its own comment: it restores the base list without rerunning any text still in the search box, and it sets ListResult_fromSearching to DataAllList so a save with leftover query text stores the full list. The list on screen then contradicts the text in the box, and ShowDialog, which reads the box with search.getQuery(), saves a set the user did not ask for.

An example in "ALL" mode, where ListIDS is "1 = 1": the user types "para" and then picks cure method X. Today the spinner runs "SELECT * FROM Pharma WHERE DATAcurl_method LIKE '%X%' AND (1 = 1)", and every X product appears while "para" sits in the box. Saving then finds query text and a non-placeholder Type and stores List_DATA_TYPE, which is that unfiltered X set. After the change the spinner reruns the same logic the box uses, giving "SELECT * FROM Pharma WHERE DATAcurl_method = 'X' AND DATApharma_name LIKE '%para%' AND (1 = 1)", and List_DATA_TYPE holds only the matches.

The reverse case: with "para" still in the box, the user returns the spinner to the heading. Today the list goes back to goAd_Products and ListResult_fromSearching becomes DataAllList, so a save with the text present stores every base product. After the change the spinner reruns the "All" text branch, "SELECT * FROM Pharma WHERE DATApharma_name LIKE '%para%' AND (1 = 1)", which overwrites ListResult_fromSearching with the name results, and the save stores exactly what is shown.

The natural fix is to have one piece of code decide the list from the current mode fields plus a text, and have both controls call it. The onQueryTextChange body already is that decision; it only needs the text as a parameter instead of reading newText from the callback. So I move its body unchanged into a new ApplyFilters(String) method on the fragment. The listener keeps its "SearchView : " log and its return value and just calls ApplyFilters(newText). The spinner sets AllType and Type as before and then calls ApplyFilters(search.getQuery().toString()).

I considered a smaller change: have the spinner's non-zero branch append a name clause when the box has text, and the position-0 branch run the name search. That would copy the search SQL a second time into the spinner, and the two copies could drift again; the file already has the cure-method LIKE clause written twice for exactly this reason. One method that both callers use makes it impossible for the controls to disagree.

I keep the query shapes exactly as the search side has them, including the fact that the text-plus-method query matches DATAcurl_method with "=" while the empty-text query matches it with LIKE. Unifying those would change search results the user gets today when typing, which this task does not ask for. The consequence is that picking a method with text in the box now uses the exact match, just as typing after picking a method already does; the spinner with an empty box still uses LIKE, because ApplyFilters' empty-text "UnAll" branch is the same LIKE query the spinner ran before, with the same "Scan Advance Query Spinner : " log line.

The shared fields keep their meaning for ShowDialog, which I leave untouched. With text and the heading selected, ShowDialog reads ListResult_fromSearching, which ApplyFilters' text "All" branch now fills. With text and a method, it reads List_DATA_TYPE, which the text "UnAll" branch fills. With no text and a method, List_DATA_TYPE comes from the empty-text "UnAll" branch. With no text and the heading, ShowDialog uses DataAllList, and ApplyFilters shows goAd_Products, which wraps that same list. So every combination saves what is displayed.

I keep the assignment ListResult_fromSearching = DataAllList in the position-0 branch, placed before the ApplyFilters call. When the box has text it is immediately replaced by the name results; when it is empty it only guarantees the field is not null, since the spinner fires position 0 on its first layout, and ShowDialog reads this field whenever query text exists and Type is still the heading. Its comment and the comment on Type must change, because both currently promise that the full list is saved after a reset.

Timing is unchanged. The spinner's first selection event arrives after GotoProducts has created goAd_Products, as it does today, and at that point the box is empty, so ApplyFilters takes the "All" empty branch and sets goAd_Products, which matches the current behaviour of the position-0 branch. Typed text still goes through toLowerCase with the default locale and has single quotes doubled, and Type still has its quotes doubled, so the spinner path gains the same literal handling the search path has.

One edge case: the query listener is still installed only when LinearClickSearch is tapped, so text entered before the first tap does not filter on its own. Because the spinner now reads search.getQuery() directly, a spinner change will apply such text. That is the right result, since ShowDialog already treats any text in the box as a filter when saving, and I adjust the ShowSearch doc comment to say so. The class header, the ListResult_fromSearching field comment and the SpinnerDropDown comment also describe the old split and need rewording.

Tests should cover the four combinations under a fixed ListIDS. Type "para", pick method X, and check the list and the saved product codes equal the rows of the exact-method, name-LIKE query. Then return to the heading with "para" still typed and check the list and save hold the name-only results rather than DataAllList. With an empty box, picking X must still run the LIKE query, and the heading must still show goAd_Products. In comma-code mode the same cases must stay inside the OR list.

Nothing outside this fragment changes. The activity that creates the fragment with new F_ListAdvanceSearch() passes AdvanceID as before, the public methods GotoProducts, ShowDialog, ShowSearch and SpinnerDropDown keep their signatures, and the server requests and the comma-joined product string they send are untouched. The only visible differences are the list shown after a spinner change with text in the box, and the codes saved in that state.

@@ -2,8 +2,9 @@
  * Shows a list of pharma products chosen by the "AdvanceID" argument: "ALL" loads every product,
  * "Empty" only shows a message, and any other value is read as comma-separated product codes whose
  * rows form the list and whose codes become the SQL condition ListIDS. GotoProducts wires a
- * cure-method spinner and a name SearchView; each builds a "SELECT * FROM Pharma" query that ANDs
- * its filter with ListIDS and swaps the list adapter. Both write the shared fields Type, AllType,
+ * cure-method spinner and a name SearchView; a change in either reruns one "SELECT * FROM Pharma"
+ * query that combines the chosen cure method with the current name text, ANDs it with ListIDS and
+ * swaps the list adapter. This writes the shared fields Type, AllType,
  * List_DATA_TYPE and ListResult_fromSearching, which ShowDialog reads to pick the product codes to
  * save as a favorite. Saving then runs two asynchronous server calls: load the user's folders, let
  * the user pick one, then post the favorite.
@@ -69,7 +70,8 @@
     /**
      * DataAllList is the base set shown with no filter, List_DATA_TYPE holds the latest
      * cure-method query result (with or without name text), and ListResult_fromSearching holds the
-     * latest name-only search result, or the base list after the spinner is reset.
+     * latest name-only search result, or the base list after the spinner is reset while the search
+     * box is empty.
      */
     ArrayList<HashMap<String, String>> DataAllList, List_DATA_TYPE, ListResult_fromSearching;
     ArrayAdapter<String> adapter;
@@ -548,7 +550,8 @@
 
     /**
      * The query listener is installed only when the search area is tapped, and each tap replaces
-     * the previous listener; text typed before the first tap does not filter the list.
+     * the previous listener; text typed before the first tap does not filter the list until the
+     * spinner selection changes, which reruns the filters with whatever text the box holds.
      */
     public void ShowSearch() {
 
@@ -563,60 +566,9 @@
 
                         Log.v(ClassTag, "SearchView : " + newText);
 
-                        // Text is lower-cased with the device locale before being put into the
-                        // LIKE pattern.
-                        String MystrSearch = newText.toLowerCase(Locale.getDefault());
-
-                        // Clearing the text restores the base list in "All" mode, or reruns the
-                        // cure-method query so the spinner's filter still applies.
-                        if (MystrSearch.isEmpty()) {
-
-                            if (AllType.equals("All")) {
-                                Log.i(ClassTag, "OnClick Search null if : " + newText);
-                                listView.setAdapter(goAd_Products);
-                            } else {
-                                Log.i(ClassTag, "OnClick Search null else : " + newText);
-                                String Cmd = "DATAcurl_method LIKE '%" + Type.replace("'", "''") + "%'";
-                                // For Type X and ListIDS "DATAproductcode = 'A1' or
-                                // DATAproductcode = 'B2'" this gives "SELECT * FROM Pharma WHERE
-                                // DATAcurl_method LIKE '%X%' AND (DATAproductcode = 'A1' or
-                                // DATAproductcode = 'B2')"; the parentheses keep OR from escaping
-                                // the AND.
-                                Cmd = "SELECT * FROM Pharma WHERE " + Cmd + " AND (" + ListIDS + ")";
-                                Log.v(ClassTag, "Scan Advance Query Spinner : " + Cmd);
-
-                                List_DATA_TYPE = DataBaseAll.SelectDataFromRequestSpin(Cmd);
-                                adapter2 = new Ad_Products(context, List_DATA_TYPE);
-                                listView.setAdapter(adapter2);
-                            }
-                        } else {
-
-                            // Escape single quotes so the typed text stays inside the SQL literal
-                            String SafeSearch = MystrSearch.replace("'", "''");
-
-                            // In "All" mode the result goes to ListResult_fromSearching, which
-                            // ShowDialog saves when no cure method is chosen.
-                            if (AllType.equals("All")) {
-                                String Cmd = "DATApharma_name LIKE '%" + SafeSearch + "%'";
-                                Cmd = "SELECT * FROM Pharma WHERE " + Cmd + " AND (" + ListIDS + ")";
-                                Log.v(ClassTag, "Scan Advance Query: " + Cmd);
-                                ListResult_fromSearching = DataBaseAll.SelectDataFromRequestSpin(Cmd);
-                                Log.v(ClassTag, "Scan Advance Result All: " + ListResult_fromSearching.size());
-                                adapter2 = new Ad_Products(context, ListResult_fromSearching);
-                                listView.setAdapter(adapter2);
-                            } else {
-                                // With search text, the cure method must equal Type exactly, while
-                                // the empty-text and spinner queries match it as a LIKE substring.
-                                String Cmd = "DATAcurl_method = '" + Type.replace("'", "''") + "' AND DATApharma_name LIKE '%" + SafeSearch + "%'";
-                                Cmd = "SELECT * FROM Pharma WHERE " + Cmd + " AND (" + ListIDS + ")";
-                                Log.v(ClassTag, "Scan Advance Query: " + Cmd);
-
-                                List_DATA_TYPE = DataBaseAll.SelectDataFromRequestSpin(Cmd);
-                                adapter2 = new Ad_Products(context, List_DATA_TYPE);
-                                listView.setAdapter(adapter2);
-                            }
-
-                        }
+                        // The same filtering runs when the spinner changes, so the cure method
+                        // chosen there is kept together with this text.
+                        ApplyFilters(newText);
 
                         // Returning true marks the change as handled.
                         return true;
@@ -637,8 +589,69 @@
 
 
     /**
-     * The spinner shows MyDropdown; a selection runs the cure-method query or restores the base
-     * list and sets the mode fields that search and saving read.
+     * Shows the list for the given name text combined with the current spinner mode; both the
+     * search box and the spinner call this, so neither filter drops the other.
+     */
+    public void ApplyFilters(String newText) {
+
+        // Text is lower-cased with the device locale before being put into the LIKE pattern.
+        String MystrSearch = newText.toLowerCase(Locale.getDefault());
+
+        // Empty text restores the base list in "All" mode, or runs the cure-method query alone so
+        // the spinner's filter still applies.
+        if (MystrSearch.isEmpty()) {
+
+            if (AllType.equals("All")) {
+                Log.i(ClassTag, "OnClick Search null if : " + newText);
+                listView.setAdapter(goAd_Products);
+            } else {
+                Log.i(ClassTag, "OnClick Search null else : " + newText);
+                String Cmd = "DATAcurl_method LIKE '%" + Type.replace("'", "''") + "%'";
+                // For Type X and ListIDS "DATAproductcode = 'A1' or DATAproductcode = 'B2'" this
+                // gives "SELECT * FROM Pharma WHERE DATAcurl_method LIKE '%X%' AND
+                // (DATAproductcode = 'A1' or DATAproductcode = 'B2')"; the parentheses keep OR
+                // from escaping the AND.
+                Cmd = "SELECT * FROM Pharma WHERE " + Cmd + " AND (" + ListIDS + ")";
+                Log.v(ClassTag, "Scan Advance Query Spinner : " + Cmd);
+
+                List_DATA_TYPE = DataBaseAll.SelectDataFromRequestSpin(Cmd);
+                adapter2 = new Ad_Products(context, List_DATA_TYPE);
+                listView.setAdapter(adapter2);
+            }
+        } else {
+
+            // Escape single quotes so the typed text stays inside the SQL literal
+            String SafeSearch = MystrSearch.replace("'", "''");
+
+            // In "All" mode the result goes to ListResult_fromSearching, which ShowDialog saves
+            // when no cure method is chosen.
+            if (AllType.equals("All")) {
+                String Cmd = "DATApharma_name LIKE '%" + SafeSearch + "%'";
+                Cmd = "SELECT * FROM Pharma WHERE " + Cmd + " AND (" + ListIDS + ")";
+                Log.v(ClassTag, "Scan Advance Query: " + Cmd);
+                ListResult_fromSearching = DataBaseAll.SelectDataFromRequestSpin(Cmd);
+                Log.v(ClassTag, "Scan Advance Result All: " + ListResult_fromSearching.size());
+                adapter2 = new Ad_Products(context, ListResult_fromSearching);
+                listView.setAdapter(adapter2);
+            } else {
+                // With search text, the cure method must equal Type exactly, while the
+                // empty-text query matches it as a LIKE substring.
+                String Cmd = "DATAcurl_method = '" + Type.replace("'", "''") + "' AND DATApharma_name LIKE '%" + SafeSearch + "%'";
+                Cmd = "SELECT * FROM Pharma WHERE " + Cmd + " AND (" + ListIDS + ")";
+                Log.v(ClassTag, "Scan Advance Query: " + Cmd);
+
+                List_DATA_TYPE = DataBaseAll.SelectDataFromRequestSpin(Cmd);
+                adapter2 = new Ad_Products(context, List_DATA_TYPE);
+                listView.setAdapter(adapter2);
+            }
+
+        }
+    }
+
+
+    /**
+     * The spinner shows MyDropdown; a selection sets the mode fields that search and saving read
+     * and reruns the filters with the text currently in the search box.
      */
     public void SpinnerDropDown() {
         adapter = new ArrayAdapter<String>(context, R.layout.spinerdropdown2, MyDropdown);
@@ -661,30 +674,21 @@
                     Type = MyList.get(position);
                     Log.i(ClassTag, "MyList : " + Type);
 
-                    // Escapes single quotes in the method name and ANDs the filter with ListIDS,
-                    // like the search queries.
-                    String Cmd = "DATAcurl_method LIKE '%" + Type.replace("'", "''") + "%'";
-                    Cmd = "SELECT * FROM Pharma WHERE " + Cmd + " AND (" + ListIDS + ")";
-                    Log.v(ClassTag, "Scan Advance Query Spinner : " + Cmd);
-
-                    List_DATA_TYPE = DataBaseAll.SelectDataFromRequestSpin(Cmd);
-                    adapter2 = new Ad_Products(context, List_DATA_TYPE);
-                    listView.setAdapter(adapter2);
-
                 } else {
 
                     AllType = "All";
                     Log.i(ClassTag, "DropDown : ALL");
                     // Resets Type to the placeholder text, so ShowDialog treats this as no
-                    // treatment selected and saves the full list shown again.
+                    // treatment selected.
                     Type = MyList.get(position);
-                    // Pointing this at the base list makes a save with leftover query text store
-                    // the full list that is now shown.
+                    // The base list stands in until the name search below replaces it when the
+                    // search box holds text.
                     ListResult_fromSearching = DataAllList;
-
-                    // Restores the base list without rerunning any text still in the search box.
-                    listView.setAdapter(goAd_Products);
                 }
+
+                // Reruns the list with the text already in the search box, so a new cure method
+                // or the placeholder keeps the name filter instead of dropping it.
+                ApplyFilters(search.getQuery().toString());
 
                 Log.i(ClassTag, "Position : " + spi.getSelectedItemPosition());
                 Log.i(ClassTag, "MyList : " + MyList.size());
